A listener that starts another phone bind or change from inside its own result callback gets nothing. When onChangeOrBindPhoneSuccess or onChangeOrBindPhoneError runs, the model still counts the finished request as in flight, so the new call is dropped and its listener never hears back. A screen that retries on error, or goes straight on to the next step on success, would wait forever. By the time a listener is told the result, the finished request should be fully over and the model ready for the next one. Results, codes and messages should stay as they are.

mHttpHandle is the busy flag here: non-zero while a request is out, and a call made while it is non-zero does nothing and never calls its listener. That rule is written down at the top of the class and I accept it as intended. What is wrong is the moment at which the flag goes back to zero when a result arrives. In TUDCOnResult, both the success and the error branch look the listener up with get, call it, and only afterwards remove the map entry and set mHttpHandle to 0.

So the listener runs while the model still claims to be busy with a request that has already been answered. The callback is the most natural place for a caller to react: retry after an error, or send a follow-up request after success. Such a call falls under the busy rule and is swallowed. Immediately after the callback returns, the flag is cleared, so the model ends up idle with nothing sent and nobody told. The loss is silent, which makes it hard to spot from the calling side.

Take a request whose handle is 7, answered with flag 17, its UUID and code 4098. Today onChangeOrBindPhoneError runs with code 4098 and the default error text while mHttpHandle is still 7. If the listener asks again, that call does nothing; then the entry goes and the handle becomes 0. With the new order the entry is removed and the handle is 0 first, then the same code and text are delivered, and the retry finds an idle model. If the retry gets handle 8, mHttpHandle is 8 when the callback returns and stays 8, because nothing clears it afterwards.

That last point matters as much as the early release. Keeping a second clearing after the callback as a safety net would wipe out the handle of the request the listener has just sent, and a further call could then go out beside it, breaking the one-at-a-time rule. The release therefore has to happen exactly once per result, before the callback. Since the two branches need the same two steps in the same order, I put them into one small private method, finishRequest, which clears the handle and returns what remove gives back. HashMap.remove returns the stored listener or null, so it replaces the separate get.

I considered leaving the order alone and letting a busy model queue the call or report an error to the new listener. Both change what every caller gets while a request really is in flight, and an error would still refuse a retry that ought to work. Posting the callback to run later would also get past the problem, but it alters when and perhaps on which thread listeners are called. Reordering touches only the faulty moment.

Edge cases hold up. A missing or null entry yields null from remove just as it did from get, so the callback is skipped and the model is still freed. The conditions around the release are untouched: only flag 17 with a non-empty String UUID reaches it, and other results leave the model busy as before. The shared field mChangeOrBindPhoneListener is safe even if a nested request were answered at once and overwrote it, because the outer result makes no further use of it after its single call.

One side effect is worth knowing. If a listener throws, the present code never reaches the removal or the clearing, so the model stays busy and keeps the entry. With the release done first, the exception still propagates but the model is usable again. I see that as an improvement that follows from the same ordering. The class comment should also say that the flag is cleared before the listener is told, since callers can now rely on it.

A test needs a TUDCCenter stand-in that returns non-zero handles and records calls. It should send a second request from inside onChangeOrBindPhoneSuccess, and in another case from inside onChangeOrBindPhoneError, and check that TUDCBind is reached twice and the second listener gets its own result. It should also check that a third call made while the second request is still out is ignored, which pins down that nothing clears the handle late.

@@ -2,8 +2,10 @@
  * Sends a phone bind or change request through the TUDCCenter, one at a time, and hands the result
  * to the caller's ChangeOrBindPhoneListener. mHttpHandle works as a busy flag: non-zero while a
  * request is out, set back to zero when TUDCBind returns 0 or when a flag 17 result carrying a
- * UUID arrives. A call made while busy does nothing and never calls its listener. Listeners are
- * kept in a map under a random UUID that travels as user data and comes back in TUDCOnResult.
+ * UUID arrives, in both cases before the listener is told, so a listener may start the next
+ * request from inside its callback. A call made while busy does nothing and never calls its
+ * listener. Listeners are kept in a map under a random UUID that travels as user data and comes
+ * back in TUDCOnResult.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -68,6 +70,19 @@
 
 	}
 
+	/**
+	 * Ends the request sent under the given UUID: opens the model for the next request and takes
+	 * the listener out of the map. Call it before the listener is told, and do not clear the
+	 * handle again afterwards, because the listener may already have sent a new request.
+	 *
+	 * @return the stored listener, or null if there is none
+	 */
+	private TudcInnerListener.ChangeOrBindPhoneListener finishRequest(
+			String uuid) {
+		mHttpHandle = 0;
+		return mapChangeBinderListener.remove(uuid);
+	}
+
 	@Override
 	public void TUDCOnResult(int httpHandle, int flag, int code, String msg,
 							 int http_code, final Object result, Object user_data) {
@@ -91,26 +106,23 @@
 			// 17 is the flag of the bind phone request
 			if (flag == 17) {
 				if (!TextUtils.isEmpty(temp_uuid)) {
-					// A missing or null entry skips the callback, but the entry is still removed
-					// and the handle cleared.
-					mChangeOrBindPhoneListener = mapChangeBinderListener
-							.get(temp_uuid);
+					// The model is opened for the next request before the callback. This only
+					// happens for flag 17 with a String UUID, so any other result leaves the
+					// model busy. A missing or null entry skips the callback, but the handle is
+					// still cleared.
+					mChangeOrBindPhoneListener = finishRequest(temp_uuid);
 					if (mChangeOrBindPhoneListener != null) {
 						mChangeOrBindPhoneListener
 								.onChangeOrBindPhoneSuccess();
 					}
-					mapChangeBinderListener.remove(temp_uuid);
-					// Clearing the handle opens the model for the next request. This only happens
-					// for flag 17 with a String UUID, so any other result leaves the model busy.
-					mHttpHandle = 0;
 				}
 			}
 		} else {
 
 			if (flag == 17) {
 				if (!TextUtils.isEmpty(temp_uuid)) {
-					mChangeOrBindPhoneListener = mapChangeBinderListener
-							.get(temp_uuid);
+					// as on success, the request is over before the listener is told
+					mChangeOrBindPhoneListener = finishRequest(temp_uuid);
 
 					// code 4098 is reported with the default error text
 					if (4098 == code) {
@@ -126,9 +138,6 @@
 						mChangeOrBindPhoneListener.onChangeOrBindPhoneError(
 								code, msg);
 					}
-
-					mapChangeBinderListener.remove(temp_uuid);
-					mHttpHandle = 0;
 				}
 			}
 		}
